The class comment says no value may repeat another under a different constant name, but nothing checks or reports this. A slip such as a second constant for "Folder" goes unnoticed. We need a runtime diagnostic that names each offending pair and its value, so a test or startup check can catch it.

ClassNames is a flat list of public static final String constants, each holding a class name. The class comment states one rule beyond naming: a value must not repeat another one under a different constant name. The entries are "listed in no particular order" and new ones "can go anywhere", so the rule is easy to break. Nothing enforces it, and the compiler will not complain. If a constant named FOLDER_ALIAS were set to "Folder" next to FOLDER, it would compile cleanly and nobody would be told.

I want a small public static diagnostic that walks the declared fields by reflection. It takes only the static fields of type String, remembers the latest constant seen for each value, and records a line of the form "NAME duplicates OTHER: value" for every later constant with the same value. It returns the list, and the list is empty when all values are distinct. Keeping the names in a HashMap from value to constant name means each field is read once. A hand-maintained second list of names would drift from the constants themselves. Reflection reads exactly what is declared.

Returning a List rather than logging or throwing leaves the decision to the caller. A unit test can assert that the list is empty. A startup check can log the entries. Field.get declares IllegalAccessException. The fields are public, so this should not happen, and I wrap it in an IllegalStateException naming the field rather than pushing a checked exception onto every caller. The static and type filter skips anything that is not a String constant, which matters if a non-String field is ever added. The imports for Field, Modifier, ArrayList, HashMap and List come with it. No existing constant or the private constructor changes, so callers compiled against the constants are unaffected.

For the present file, every value is distinct, so the call returns an empty list. After adding FOLDER_ALIAS = "Folder" below FOLDER, it returns one entry, "FOLDER_ALIAS duplicates FOLDER: Folder". getDeclaredFields does not guarantee declaration order, so the two names could appear swapped. A test should therefore check only that the list is empty, not the order within an entry. With three equal values, the map keeps the latest name, so the third reports against the second. That still surfaces every repeat.

@@ -1,4 +1,10 @@
 package com.fentanix.api.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the class names as String constants, each equal to the name it stands for, so callers can
@@ -550,6 +556,34 @@
     public static final String PUBLISH_COMPLETE_EVENT   =   "PublishCompleteEvent";
     
 	/**
+	 * Lists each constant whose value repeats the value of another constant, one entry of the form
+	 * "NAME duplicates OTHER: value" per repeat, so the no-repeat rule can be checked at run time.
+	 * The list is empty when every value is distinct.
+	 */
+	public static List<String> findDuplicateValues()
+	{
+		HashMap<String, String> seen = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		for (Field field : ClassNames.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try
+			{
+				String value = (String) field.get(null);
+				String first = seen.put(value, field.getName());
+				if (first != null)
+					problems.add(field.getName() + " duplicates " + first + ": " + value);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Private and empty so the class cannot be instantiated; it is only a holder for static
 	 * constants.
 	 */
